On the Polish home screen, only the "Ponieważ oglądasz" text sets a film or programme title apart with quotation marks. The texts that offer a reminder, cancel one, say what is on now and confirm a removal run the title straight into the sentence, so a title containing "o" blurs into the time of its own reminder. All five should show titles in Polish low-high marks. Titles that bring their own double quotation marks should also read properly: inner quotes as «…», no doubled marks around a fully quoted title, and inch signs left alone.

The object gives five texts a parameter called title, and they treat it in two ways. becauseYouWatchedTitle writes the marks „ and ” into its template, so Dom comes out as Ponieważ oglądasz „Dom”. The other four, cancelReminderFor, remindMeAt, onNowTitle and removedTitle, splice the title in bare. Polish puts titles of works in quotation marks, so the first text has it right and the rest are the gap.

The weakest of the four is remindMeAt, because it is the only one where words follow the title. Its template is the title, then the preposition "o", then the time. With the title Spotkanie o północy and the time 20:00 it gives "Przypomnij: Spotkanie o północy o 20:00", which offers the eye two times and no border between them. With marks the same call gives "Przypomnij: „Spotkanie o północy” o 20:00", and the title ends where it visibly ends. The other three place the title after a colon and at the end, so they are legible today, but a viewer who meets the same programme in several of these texts should see it written one way.

The cheapest answer is to type the two marks into four more templates. I decide against that because the one text that already has them also shows their limit. A title may carry quotation marks of its own, and the present template wraps whatever it receives. Dzień "Iskry" becomes „Dzień "Iskry"”, where the straight closing mark collides with the curly one. A title that arrives fully quoted, such as "Rejs", becomes „"Rejs"”. Copying the template would spread both flaws to four more places.

So the marks move into one private helper, quotedTitle, and all five texts call it. Polish has a settled second level for a quotation inside a quotation, the angled pair «…», and the helper turns inner pairs into that. Dzień "Iskry" then gives „Dzień «Iskry»”. A fully quoted title is a different case: the marks around it already do the job the helper is about to do, so it drops them and adds its own, and "Rejs" gives plain „Rejs” without a second level that means nothing.

Recognising an inner pair needs some care, because the straight double mark is also the inch sign. A rule that simply pairs marks in order would read 7" i 12" as a quotation around the middle of the title. The pattern therefore asks that the opening mark does not follow a letter or digit and that the closing mark does not come right before one. In 7" i 12" both marks follow a digit, so neither can open a pair, and the title goes out as it came, inside the outer marks. A lone mark anywhere is left alone for the same reason: there is nothing to pair it with.

I accept that the pattern does not look at which shape of mark opens and which closes. Programme data probably mixes the low mark, both curly marks and the straight one, sometimes within one title, and a strict check of shapes would miss pairs that any reader sees. Position decides instead, and the group between the marks may not itself contain a double mark, so two quoted parts in one title are handled as two pairs. Angled marks already in a title are not in the set and pass through. Apostrophes and single marks are not in it either, since they are far more often part of a word than a quotation.

The full-quote case and the inner case share the same pattern. matchEntire succeeds only when a single pair spans the whole title, because the text between the marks cannot contain another one. A title like "Flip" i "Flap" therefore does not count as fully quoted, and replacement gives „«Flip» i «Flap»”, which is the correct reading of it.

Names of other things stay bare. tuning takes a channel and addToList takes a list, and neither is the title of a work; "Dodaj do: Ulubione" would look odd with marks around the list name. The distinction is easy to lose when someone adds a text later, so the comment on the object should state it. The opening comment of the file also says that the functions merely splice their argument into a template, which stops being the whole truth for titles and needs a sentence about the marks.

An empty title yields an empty pair of marks, as becauseYouWatchedTitle gives today. For the other four this replaces a text that trails off after the colon, or a gap before the time. Neither is good wording, and deciding what to show when a programme has no title belongs with whoever chooses the text, so I leave that out of the helper.

The signatures do not move. The Polish word set takes the whole object as its home words, and it keeps compiling and receives the same members. What a viewer notices is the marks in four texts and the tidier inner marks in the fifth. One thing still has to be checked: whether anything compares these strings with fixed Polish wording, for instance a screen test that looks for "Teraz: Dom", since that now reads "Teraz: „Dom”".

I also want to be sure what removedTitle receives. Its parameter is named title, as in the other four, so it is probably the film or show just taken off a row. If a channel name can reach it as well, that name would gain marks too, which is harmless though not ideal.

Tests should pin each of the five texts with a plain title, so that none slips back to bare splicing, and remindMeAt with Spotkanie o północy, since that is the sentence that gains most. The helper is private, so its cases go through one public text, and onNowTitle is the shortest: Dzień "Iskry", "Rejs", "Flip" i "Flap" and 7" i 12". The last one matters most, because a later loosening of the pattern would break it without touching any ordinary title.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Polish wording for the home screen as a singleton that overrides each text member
  * of HomeWords. Fixed labels are plain vals. Texts that embed a channel, playlist, title or count
- * are functions that splice the argument into a template. addedToYourChannels is the only text
- * whose wording changes with the count; it goes through plural, which relies on the Plural.Polish
- * rule passed to the base class.
+ * are functions that splice the argument into a template. A title is first put in Polish quotation
+ * marks by quotedTitle, so that it stands apart from the sentence around it. addedToYourChannels is
+ * the only text whose wording changes with the count; it goes through plural, which relies on the
+ * Plural.Polish rule passed to the base class.
  */
 package tv.lorvizo.words.pl
 
@@ -14,6 +15,10 @@
 /**
  * Plural.Polish is the rule that the inherited plural call depends on, so it has to stay in step
  * with the four-form list written in addedToYourChannels.
+ *
+ * Every text that takes the title of a film, series or programme passes it through quotedTitle, and
+ * a new one should do the same. Names of channels, playlists, lists, rows and profiles are not
+ * titles of works, so they are shown bare.
  */
 object HomePl : HomeWords(Plural.Polish) {
     override fun tuning(channel: String) = "Włączanie kanału $channel…"
@@ -56,10 +61,11 @@
     override fun popularOn(playlist: String) = "Popularne: $playlist"
     override val becauseYouWatched = "Na podstawie obejrzanych"
     /**
-     * Wraps the title in Polish low-high quotation marks; for example, "Dom" becomes „Dom”.
+     * The title is the object of the sentence but is not inflected, and the quotation marks are what
+     * lets it stand in its basic form; for example, the title Dom gives: Ponieważ oglądasz „Dom”.
      */
     override fun becauseYouWatchedTitle(title: String) =
-        "Ponieważ oglądasz „$title”"
+        "Ponieważ oglądasz ${quotedTitle(title)}"
     override val newestMovies = "Najnowsze filmy"
     override val newestShows = "Najnowsze seriale"
     override fun rowTogether(row: String) = "$row · Razem"
@@ -93,16 +99,23 @@
     override val addToFavourites = "Dodaj do ulubionych"
     override fun addToList(list: String) = "Dodaj do: $list"
     override val goToChannelInLiveTv = "Przejdź do kanału w Telewizji na żywo"
-    override fun cancelReminderFor(title: String) = "Anuluj przypomnienie: $title"
-    override fun remindMeAt(title: String, time: String) = "Przypomnij: $title o $time"
-    override fun onNowTitle(title: String) = "Teraz: $title"
+    override fun cancelReminderFor(title: String) =
+        "Anuluj przypomnienie: ${quotedTitle(title)}"
+    /**
+     * The time follows the title directly, so the quotation marks show where the title ends; for
+     * example, the title Spotkanie o północy at 20:00 gives:
+     * Przypomnij: „Spotkanie o północy” o 20:00.
+     */
+    override fun remindMeAt(title: String, time: String) =
+        "Przypomnij: ${quotedTitle(title)} o $time"
+    override fun onNowTitle(title: String) = "Teraz: ${quotedTitle(title)}"
     override val favourites = "Ulubione"
     override val removeFromContinueWatching = "Usuń z listy Oglądaj dalej"
     override val goToDetails = "Przejdź do szczegółów"
     override val removeWholeShow = "Usuń cały serial"
     override val removedUndo = "Usunięto  ·  Cofnij"
     override val removed = "Usunięto"
-    override fun removedTitle(title: String) = "Usunięto: $title"
+    override fun removedTitle(title: String) = "Usunięto: ${quotedTitle(title)}"
     override fun qrCodeFor(url: String) = "Kod QR z adresem $url"
     override val easierOnPhone = "Wygodniej na telefonie"
     override fun scanOrGoTo(address: String) =
@@ -124,4 +137,33 @@
     override val resetDetail = "Wszystkie rzędy włączone, w pierwotnej kolejności, z wyróżnieniem."
     override val traktRecommended = "Polecane dla Ciebie z Trakt"
     override val traktTrending = "Teraz oglądane na Trakt"
+
+    /**
+     * The double quotation marks a title may arrive with: low, both curly ones and the straight one.
+     * Angled marks are left out, because they are already right inside the outer pair.
+     */
+    private const val doubleMarks = "„“”\""
+
+    /**
+     * A part of a title that stands in its own double quotation marks; group 1 is the text between
+     * them. Position tells an opening mark from a closing one, since titles mix the shapes freely:
+     * the opening mark may not follow a letter or digit, and the closing mark may not come right
+     * before one. That also keeps the inch signs in 7" i 12" from being taken for a pair.
+     */
+    private val quotedPart = Regex(
+        "(?<![\\p{L}\\p{N}])[$doubleMarks]([^$doubleMarks]+)[$doubleMarks](?![\\p{L}\\p{N}])",
+    )
+
+    /**
+     * Puts a title in Polish low-high quotation marks and fits any marks of its own to them:
+     * - Dom gives „Dom”.
+     * - Dzień "Iskry" gives „Dzień «Iskry»”, as Polish sets a quotation inside a quotation.
+     * - "Rejs", quoted as a whole, gives „Rejs”, because the outer pair replaces its own.
+     * A mark that belongs to no pair stays as it came.
+     */
+    private fun quotedTitle(title: String): String {
+        val withoutOwnMarks = quotedPart.matchEntire(title)?.groupValues?.get(1)
+        val inside = withoutOwnMarks ?: quotedPart.replace(title, "«$1»")
+        return "„$inside”"
+    }
 }
